A link's source and target name activities, and callers look those activities up by exact string. Today the values are kept exactly as written in the XML attribute. A definition written as source=" approve " yields " approve ", which matches no activity. The link then resolves to nothing instead of the "approve" activity. Beans built in code have the same problem when a caller passes a padded id.

Link endpoints should be whitespace-normalised the way an XML token is. Leading and trailing whitespace goes, and inner runs become one space, whether the value comes from parsing or from a setter. Null must stay null.

LinkBean is a JAXB bean with field access. The `source` and `target` attributes are plain `String` fields marked `@XmlAttribute(required = true)` with no adapter. The unmarshaller therefore copies the attribute text into the field verbatim. The XML parser's attribute-value normalisation only turns tabs and newlines into spaces; it never trims. The setters `setSource` and `setTarget` also store whatever they are given.

That matters because of how the values are used. The link runtime resolves its endpoints with `m_process.getActivity(m_bean.getTarget())` and `getActivity(m_bean.getSource())`. The flow model compares `link.getSource()` against its role binding set. Both are exact string lookups. The endpoints are activity ids, which are probably declared as token-like types in the schema (ID/IDREF or NCName). Those types use the "collapse" whitespace facet, so a validating reader accepts " approve " as meaning "approve". The bean does not apply that rule, so the value the model sees disagrees with what the schema says the document means.

Take a concrete case. For source=" approve " target="end", `getSource()` today returns " approve " with both spaces. `getActivity(" approve ")` finds no activity and the link resolves to nothing. The same goes for a reference split across lines, where the parser leaves stray spaces at the edges. After the fix, `getSource()` returns "approve" and the lookup succeeds. For a value like "review  step" with a double inner space, collapsing yields "review step". That is the same value the schema rule assigns, and it stays consistent with ids normalised the same way.

The natural tool is already in the JAXB API the file imports from: `javax.xml.bind.annotation.adapters.CollapsedStringAdapter`. It is the adapter the binding compiler normally puts on token-typed string fields, so it reads idiomatically here. I annotate both fields with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Unmarshalling then hands the field the collapsed value. Marshalling goes through `CollapsedStringAdapter.marshal`, which returns the string unchanged, so written documents keep their form apart from the whitespace that is now stripped. Whitespace-free documents round-trip byte for byte as before.

The annotation alone does not cover beans built in code. `ObjectFactory.createLinkBean` returns a bare bean that callers fill through the setters, and field access means the setters are never involved in unmarshalling. So the setters also have to normalise. I route both through one private static helper, `collapseWhitespace`, which calls `new CollapsedStringAdapter().unmarshal(value)`. That way parsing and code apply exactly one rule and cannot drift apart. The adapter's `unmarshal` returns null for null input, so the helper needs no null branch of its own.

I also considered trimming inside the getters instead. That leaves the stored field dirty. A marshalled bean would then write the padded value back out, and every read would pay for the normalisation. Plain `String.trim()` is also not the schema's rule, because it does not fold inner runs of whitespace. Normalising on the way in, at both entry points, keeps the field canonical and the getters trivial. A static adapter field in the class would also work, since JAXB skips static fields. A fresh adapter per call is simpler, though, and the object is tiny and stateless.

Edge cases come next. Null stays null, which keeps the existing class comment accurate: the required attributes are still not enforced and can still be null on hand-built beans. I amend that comment to mention the whitespace rule so it describes the fields fully. A value made only of spaces collapses to the empty string. That is what the schema rule gives, and an empty id resolves to no activity just as the blank one did before, so nothing regresses. `type` and `digitalSignatureRequired` are enum and Boolean attributes. JAXB already parses those by their own rules, so they are untouched, and `isDigitalSignatureRequired` keeps treating an absent attribute as false.

On callers: every line that uses the bean still compiles. `getSource` and `getTarget` keep their signatures and still return `String`. Only values that carried surrounding or repeated whitespace change, and they now come back normalised. `DotUtil` writes source and target into its graph output and will print the clean ids. That is the intended difference, not a side effect to guard against. I do not change the attribute names or the stored format; a document written after the change is still valid for any reader of the old one.

The setter javadocs currently say only which object type is allowed. I extend them to say that the value is whitespace-collapsed before it is stored, so a caller is not surprised that `getSource()` differs from what was passed. I leave the getter docs alone because they remain true.

A test should pin down four things. Unmarshalling `<link source=" a " target="b&#10;" type="..."/>` yields "a" and "b". Calling `setTarget("  x   y ")` yields "x y". Passing null to either setter keeps null. And a bean with clean values marshals to the same attribute text as before.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_link")
@@ -12,10 +14,15 @@
     /**
      * source, target and type are required by the schema. No check is made here, so they can still
      * be null on beans built in code.
+     * 
+     * source and target reference activities by id and are compared by exact string, so they
+     * follow the XML Schema "collapse" whitespace rule both when parsed and when set in code.
      */
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String source;
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String target;
     @XmlAttribute(required = true)
     protected LinkTypeConstants type;
@@ -36,6 +43,8 @@
 
     /**
      * Sets the value of the source property.
+     * Leading and trailing whitespace is dropped and inner runs of whitespace
+     * become a single space before the value is stored.
      * 
      * allowed object is
      * {@link String }
@@ -43,7 +52,7 @@
      */
     public void setSource(String value)
     {
-        this.source = value;
+        this.source = collapseWhitespace(value);
     }
 
     /**
@@ -60,6 +69,8 @@
 
     /**
      * Sets the value of the target property.
+     * Leading and trailing whitespace is dropped and inner runs of whitespace
+     * become a single space before the value is stored.
      * 
      * allowed object is
      * {@link String }
@@ -67,7 +78,7 @@
      */
     public void setTarget(String value)
     {
-        this.target = value;
+        this.target = collapseWhitespace(value);
     }
 
     /**
@@ -117,4 +128,13 @@
         this.digitalSignatureRequired = value;
     }
 
+    /**
+     * Applies the XML Schema "collapse" whitespace rule to an activity reference, the same
+     * rule used when the attribute is unmarshalled. Null stays null.
+     */
+    private static String collapseWhitespace(String value)
+    {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
